In the monthly repayment table, a row's principal and interest often fail to add up to the total payment beside them. They can be off by one, because each amount is rounded separately. A borrower checking a row sees wrong arithmetic. Where the underlying amounts do add up, the whole numbers in the row should too. Principal, total and outstanding should keep showing what they show today.

Each amount cell in a row is bound by passing one amount through `roundOffValue`, which applies `Math.round` and formats the result with no decimals. That is right for a single number, but principal, interest and total are read together as a sum. Rounding the two parts and the total independently loses that relation. With principal 1000.5, interest 200.5 and total 1201.0, the row shows 1001, 201 and 1201, and the first two make 1202. It also fails the other way: 1000.4, 200.4 and 1200.8 show as 1000, 200 and 1201, one short.

One of the three has to give way. The total is what the borrower actually pays, so it should stay the nearest whole number. Principal is probably what people compare with the change in the outstanding amount, so I leave that alone too. Interest then becomes the rounded total minus the rounded principal. Summing the two rounded parts to produce the total would also balance the row, but it would misstate the instalment, which is worse. Showing decimals would change the look of the whole table and could still be off in the last digit.

With this, the first example shows 1001, 200 and 1201, and the second shows 1000, 201 and 1201. When the true amounts add up, the derived interest stays within about one unit of the real interest, because only the rounding errors of the total and the principal feed into it.

The subtraction is only sound if the total really is principal plus interest. I expect it to be, but whatever fills `EmiPojo` might include a fee in the total, and such a fee must not be presented as interest. So the derived figure applies only when the unrounded amounts agree to within 0.01, which absorbs floating-point noise. For 1000.4, 200.4 and 1250.8 the interest cell still shows 200, as now. There is one more corner: with zero interest, a principal of 100.5 and a total a hair under 100.5 would give 100 minus 101. A negative result therefore falls back to plain rounding and shows 0. NaN fails the comparison and takes the same fallback.

The payment screen constructs the adapter from a context and a list, and that does not change; only the interest text in some rows does. The outstanding amount keeps its own rounding, so its drop from one row to the next can still differ by one from the principal. That is a relation across rows and a separate question. A test should pin down both examples above, the case with an extra charge in the total, a row that already balances, such as 1000, 200 and 1200, and the zero-interest corner.

@@ -48,6 +48,31 @@
 
 	}
 
+	/**
+	 * This method will give the interest to show next to the rounded principal and total, so that
+	 * the whole numbers in a row add up
+	 * @param principal
+	 * @param interest
+	 * @param total
+	 * @return String
+	 */
+	private String roundOffInterest(double principal, double interest, double total) {
+		// Rounding each amount on its own can leave the row one off: 1000.5 + 200.5 = 1201 would
+		// show as 1001, 201 and 1201. The interest takes up that difference and shows as 200.
+		// This only holds when the total is made of principal and interest alone; the small
+		// tolerance allows for floating point error.
+		if (Math.abs(principal + interest - total) < 0.01) {
+			long remainder = Math.round(total) - Math.round(principal);
+			// A total just below the principal could give -1, which must not be shown.
+			if (remainder >= 0) {
+				return roundOffValue(remainder);
+			}
+		}
+
+		return roundOffValue(interest);
+
+	}
+
 	@Override
 	public int getCount() {
 
@@ -89,7 +114,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		    holder.principal.setText(roundOffValue(pojo.getMonthlyPrincipal()));
-			holder.interestPaid.setText(roundOffValue(pojo.getMonthlyInterest()));
+			// The interest depends on the other two amounts, so that the row adds up as shown.
+			holder.interestPaid.setText(roundOffInterest(pojo.getMonthlyPrincipal(),
+					pojo.getMonthlyInterest(), pojo.getTotalMonthlyPayment()));
 			holder.total_monthly_payment.setText(roundOffValue(pojo.getTotalMonthlyPayment()));
 			holder.outstanding.setText(roundOffValue(pojo.getOutstandingAmount()));
 			// The serial number is the position plus one, so the first row shows 1.
